The live broadcast list can only tell its owner about a row through the one LiveTvListListener callback, onItemClick. A screen that wants to offer something on a long press, such as a menu of actions for that broadcast, has no way to learn that a row was held, or which one.

Let a screen ask, optionally, to be told when a broadcast row is long-pressed, with the broadcast and its current position in the list. It should be possible to start, replace or stop this while the list is showing. Screens that do not ask must see no difference, and existing listeners must keep compiling.

LiveTvListListener declares a single method, onItemClick, taking an Object and an int. When a data row is bound, the adapter hands that listener to the holder if there is one and then calls bind with the context and the item. Nothing in that branch deals with a long press, so a screen that wants a second gesture has no hook here. The adapter is the natural place for one, since it knows both the row and the item behind it.

The obvious shortcut is another method on LiveTvListListener. LiveTvListFragment implements that interface and passes itself to setListener, so a new abstract method would stop it compiling, and a default method would lean on a language level I have not confirmed for this project. A separate interface with its own setter avoids both problems. It also keeps the new gesture away from the cast in setListener, because the new setter can take exactly the type it needs. For the payload I follow onItemClick and pass an Object and a position, so the two callbacks read alike.

The next choice is where to attach the handler. Doing it for every row at creation would be simple, but calling setOnLongClickListener makes a view long-clickable even if the handler always declines. That can change the pressed state and what accessibility services announce, on screens that never asked for the feature. I therefore attach it in onBindViewHolder, only when a long-press listener is stored. With none stored, binding performs the same calls as today. I place it after viewHolder.bind, so that if the holder happens to install a long-click handler of its own on the row, the one the screen asked for wins.

Attaching at bind time means rows already on screen would miss a listener that arrives late. The setter handles that by calling notifyDataSetChanged when it receives a non-null listener, which rebinds them. For null it does not rebind. The handler reads the longPressListener field at the moment of the press, so once the field is cleared, a row that still carries the handler returns false and the gesture is treated as unhandled. Such a row does remain long-clickable until its view is discarded. I accept that, because resetting the row in the null case would also touch screens that never used the feature and might wipe a handler belonging to the holder.

The position must not be the one captured during binding. Rows can be inserted or removed above a bound row without that row being bound again, so the handler asks the holder for getAdapterPosition when the press happens. That returns NO_POSITION when the row has been removed or the list is waiting for a fresh layout, and then the handler returns false without reading items.

Take a press on the row at position 2. Under the present lines the adapter installs nothing for it, so no listener learns of the hold, and if the row has a click handler the release probably counts as an ordinary tap. With a long-press listener set, onItemLongPress receives items.get(2) and 2, and the handler returns true, so the release does not also fire a click on that row. Now take a row bound at position 4, with two broadcasts then inserted above it and announced through notifyItemRangeInserted. A position captured at binding would still say 4 and name the wrong broadcast, whereas asking at press time gives 6 and the item that belongs there.

One limit remains: the handler sits on the row's root view. If a child inside the row takes touches itself, a hold on that child will not reach the root. Whether this row layout has such children still has to be checked on a device before a screen relies on the gesture.

Tests should pin down that with no long-press listener the row gains no long-click handler from the adapter, and that a press with one set delivers the right item and position and returns true. They should also cover an insertion above the row, a listener set after the first layout, a replaced listener receiving the next press, and a cleared one leaving the press unhandled.

@@ -3,7 +3,8 @@
  * passes 1 as the base class's second argument. Holders are created by view type, with -1 for the
  * footer and anything else for a LiveTvListViewHolder on its own row layout. They are then bound
  * by holder class, and the stored LiveTvListListener is handed to each data row before its item is
- * bound.
+ * bound. A screen may also set a LiveTvListLongPressListener, which is told when a data row is
+ * long-pressed; without one the rows get no long-click handler from this adapter.
  */
 package com.ixvorio.fenxiao.adapter.livetv.contract;
 
@@ -25,6 +26,18 @@
     }
 
     private LiveTvListListener listener = null;
+    private LiveTvListLongPressListener longPressListener = null;
+
+    /**
+     * Sets the listener for long presses on broadcast rows. Null stops the callbacks.
+     */
+    public void setLongPressListener(LiveTvListLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (longPressListener != null) {
+            // The handler is attached while binding, so rows already on screen must be rebound.
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(OnItemListener listener) {
         // Only a LiveTvListListener survives this cast; any other OnItemListener throws
@@ -44,6 +57,9 @@
             // Data positions index items directly. The footer branch above never reads items, so a
             // trailing footer position cannot run past the list here.
             viewHolder.bind(context, items.get(position));
+            if (longPressListener != null) {
+                attachLongPress(viewHolder);
+            }
         }
     }
 
@@ -66,8 +82,30 @@
         }
     }
 
+    private void attachLongPress(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The row may have moved since it was bound, so its position is read at press time.
+                int position = holder.getAdapterPosition();
+                if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longPressListener.onItemLongPress(items.get(position), position);
+                return true;
+            }
+        });
+    }
+
     public interface LiveTvListListener extends OnItemListener {
         void onItemClick(Object goods, int position);
     }
 
+    /**
+     * Kept apart from LiveTvListListener so that screens without long presses need not change.
+     */
+    public interface LiveTvListLongPressListener {
+        void onItemLongPress(Object item, int position);
+    }
+
 }
